While an email sign-up request is running, nothing stops a second one from starting. The view model outlives a configuration change such as a rotation, so a freshly recreated form accepts another click and sends the same details again. The second request probably fails because the address is already taken, and that error can appear although the first sign-up succeeds.

Let only one sign-up request run at a time and ignore clicks that arrive meanwhile. Also let the screen observe whether a request is running, so that a recreated form can show the right state.

Today handleSignupClick goes straight into viewModelScope.launch. Each call trims the email and, unless devOptions.simulateEmailVerification is on, calls authRepository.signupWithEmail. The function checks nothing before launching, so two calls in quick succession produce two independent coroutines and two requests. Each coroutine then handles its own result in the when block.

The header comment says that a failure posts a reset event for the sign-up button, which suggests that the button goes into a busy state on click and leaves it on that event. That probably covers plain double taps, but the busy state then lives in the view. SignupFormFragment obtains this class through viewModels(), so the view model and its running coroutine survive a configuration change while the view is rebuilt. A rebuilt button probably starts out enabled, and it has no state to ask whether a request is still running.

The view model is therefore the right owner of this information. I add a MutableStateFlow of Boolean, starting at false, and expose it read-only as isSignupInProgress through asStateFlow. A StateFlow fits better than the event style of resetSignUpButtonListener, because an Event describes something that happened once, whereas a recreated screen needs the current value as soon as it starts collecting. The underscore-prefixed backing field and the read-only view follow the naming already used for the listener.

The guard itself is compareAndSet(expect = false, update = true), placed before the launch. If it returns false, a request is already running and the function returns. Doing the check and the write in one atomic step means that the rule does not depend on which thread calls the function, although a click handler normally runs on the main thread. Placing it outside the coroutine also means that the flag is set by the time handleSignupClick returns for an accepted click, regardless of when the coroutine body gets to run.

I considered cancelling the running coroutine and starting a new one for the latest click. That is wrong for a sign-up: cancelling on the client does not undo an account that the server may already have created, so the replacement request could fail for exactly the reason I want to avoid. Keeping the first request and dropping the later click is the safer rule. Its cost is that details changed between the two clicks are not sent. If the first request fails, the user can submit the changed details afterwards.

The flag has to be released however the request ends, so I wrap the expression that computes result in try with a finally that sets the flag back to false. A returned success, a returned failure and a thrown exception all pass through it, and an exception still propagates as it does now. The value of the try expression is the value of the same if expression, so the when block below receives the same kind of result as before.

Releasing the flag right after the request, and not after the when block, ties it to exactly one thing, the request. It also means that anything the when block triggers, including the button reset mentioned in the header comment, happens when a new click is already acceptable. If the flag were still true at that point, a very prompt retry could be swallowed.

Take two clicks with the same values while the first request is waiting for its response. Under the present lines both calls launch and signupWithEmail is called twice. Under the new lines the first compareAndSet returns true and the flag becomes true, the second returns false and the function returns, so signupWithEmail is called once. When the response arrives, the flag goes back to false and a third click starts a request normally. With simulateEmailVerification on, there is nothing to wait for: the result is DataResult.Success(true) straight away and the flag is released at once, so a collector may never see true because StateFlow conflates values.

An ignored click posts no event of its own. If the recreated button does go into a busy state on that click, the outcome of the request that is still running should settle it: a failure posts the reset event, and a success leads to navigation. Posting a reset for the ignored click would make the button look ready while the request is still running. The signature of handleSignupClick does not change, so the fragment's call compiles as it is. Making the button follow isSignupInProgress after recreation is a separate step in the fragment.

A test should use a fake repository whose signupWithEmail suspends until released. It should check that isSignupInProgress is true after the first click, that a second click leaves the call count at 1, and that the flag is false once the request returns. It should also check that a click after a failed request reaches the repository again, since a flag that stays true would lock the form for the rest of the view model's lifetime.

@@ -4,7 +4,9 @@
  * navigation action carrying the entered details; on failure it records two monitoring events,
  * shows the error and posts a reset event for the sign-up button. Success also records email as
  * the sign-up provider, which a session collector started in init writes to the user repository
- * once a signed-in user without a provider is emitted.
+ * once a signed-in user without a provider is emitted. Only one sign-up request runs at a time:
+ * isSignupInProgress tells the screen whether one is running, and clicks arriving meanwhile are
+ * ignored.
  */
 package com.soltezo.app.ui.onboarding
 
@@ -29,7 +31,9 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -78,6 +82,14 @@
 
     val resetSignUpButtonListener = _resetSignUpButtonListener
 
+    private val _isSignupInProgress = MutableStateFlow(false)
+
+    /**
+     * True while a sign-up request is running. As a state flow it hands its current value to every
+     * new collector, so a screen recreated during the request can show the matching button state.
+     */
+    val isSignupInProgress = _isSignupInProgress.asStateFlow()
+
     init {
         // Runs for the view model's lifetime; user emissions arriving before signupProvider is set
         // do nothing, so storing needs a user emission after a successful signup.
@@ -90,25 +102,37 @@
         }
     }
 
+    /**
+     * Submits the form. A call made while an earlier request is still running is ignored, even if
+     * the entered values differ; the outcome of the running request is the one that is reported.
+     */
     fun handleSignupClick(
         emailBeforeTrim: String,
         password: String,
         firstName: String,
         lastName: String
     ) {
+        // Checked and set in one step before launching, so two clicks cannot both get through.
+        if (!_isSignupInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             val email = emailBeforeTrim.trim()
             // With the dev option on, no network call is made and the success branch runs with the
             // entered values.
-            val result = if (devOptions.simulateEmailVerification) {
-                DataResult.Success(true)
-            } else {
-                authRepository.signupWithEmail(
-                    email = email,
-                    password = password,
-                    name = "$firstName $lastName",
-                    confirmPassword = password
-                )
+            val result = try {
+                if (devOptions.simulateEmailVerification) {
+                    DataResult.Success(true)
+                } else {
+                    authRepository.signupWithEmail(
+                        email = email,
+                        password = password,
+                        name = "$firstName $lastName",
+                        confirmPassword = password
+                    )
+                }
+            } finally {
+                // Released before the result is handled, so a retry after a failure is accepted.
+                _isSignupInProgress.value = false
             }
 
             when (result) {
